Once an ad row in the news detail has been bound again after its ad loaded, the row keeps that ad's height for good. If the ad view later loads an ad of another size, a taller one is cut off and a shorter one leaves an empty band. If a later load fails, the ad disappears but its full height stays as a blank gap in the article. The row should always take the size of the ad it currently shows, and give the space back when there is none. Rebinding a row whose ad has not changed must still keep its height steady.

The row takes its height from two steps that work together. After an ad loads, a one-shot layout listener on the ad view copies the height of the binding's root into `adsHeight`. From then on, every bind that finds `adsHeight` different from 0 writes that value into the root's `layoutParams`. This makes sense for a row that is scrolled away and back, because the space is reserved before the ad view is laid out again.

The problem is that nothing ever undoes this. Once a bind has written a pixel height into the `layoutParams`, the root is measured with that height whatever the ad view contains. `onAdLoaded` makes the ad view visible and registers the listener again, but the listener then reads a root whose height is already pinned. It stores the same old number, so the measurement meant to follow each load only follows the first one.

The failure callback has the matching gap. `onAdFailedToLoad` sets the ad view to `View.GONE`, which is enough while the row still has the height its layout file gives it. After a bind has pinned the row, hiding the child no longer shrinks the parent, and later binds pin the stale height again. Both cases need a second load on the same ad view. That can happen without any call from this class, because a `PublisherAdView` can refresh itself when its ad unit is configured that way.

Take a row that measures 250 px with its first ad and is then bound again. Its `layoutParams.height` is now 250. Suppose a second ad arrives that needs only 140 px for the whole row. Today the listener reads 250, `adsHeight` stays 250, and 110 px of the row are empty. If the second ad needs 300 px instead, the row is 50 px too short for it. If the second load fails, the row stays at 250 px with nothing in it.

The fix is to treat the pinned height as belonging to one ad. When a load finishes, either way, I reset `adsHeight` to 0 and give the root the height it had when it was inflated. For the 140 px ad, the next layout pass then measures the row freely, the listener stores 140, and later binds pin 140. For the failed load, `adsHeight` stays 0 and the row falls back to whatever its layout gives with the ad view hidden. That is probably close to nothing, since the layout most likely wraps its content, but this still has to be checked in the layout resource.

I read the inflated height from `itemView.layoutParams` at construction and do not hard-code `WRAP_CONTENT`. The holder should restore what the layout file says, not a guess about it, and at construction no bind has overwritten the value yet. `itemView` is inflated with a parent passed to `inflate`, so its `layoutParams` are already set at that point.

Another option is to use `adsHeight` as a minimum height. That would cure the clipping of a taller ad, but a shorter ad would still leave a band and a failed load would still leave a gap. Dropping `adsHeight` altogether would also fix the stale size, but it would give up the reserved space on rebind, which is the reason the field exists. Keeping the field and limiting its lifetime solves all three cases, and it stays an `internal var` with the same name and type for any other code in the module that reads it.

Order matters in `onAdLoaded`. The height has to be released before the next layout pass, and `adsHeight` has to go to 0 together with the `layoutParams`. If only the `layoutParams` were reset, a bind that comes between the load and the layout would pin the old value again, and the listener would read it back. This can happen when the refresh arrives while the holder is off screen. With both reset, that bind skips the height step, the row is measured freely, and the listener records the new height. Assigning the `layoutParams` back to the root also requests the layout pass that the listener waits for.

On the very first load the release changes no value, because `adsHeight` is already 0 and the root still has its inflated height. A plain rebind with no new load result still applies the stored height exactly as before. What a reader will notice is that a row can now change height when a refreshed ad arrives, which is intended, since the alternative is a clipped ad or a hole. The comments that describe the fixed height as lasting for every later bind have to say that it lasts until the next load result.

A test should set `adsHeight` to 250, bind, and check that the root's `layoutParams.height` is 250. It should then call `onAdFailedToLoad` on the ad view's listener and expect `adsHeight` to be 0 and the height to be the one from inflation, both straight away and after another bind. A second test should do the same through `onAdLoaded`, lay the row out with a child of a different height, and expect `adsHeight` to match the new row height. A third should rebind without any callback and expect 250 to remain.

@@ -2,8 +2,10 @@
  * Shows a Google Publisher banner ad inside a news detail row. The ad view is created and loaded
  * once per holder, on the first bind, with a request that registers a test device id read from
  * resources. The ad view stays hidden until an ad loads. After a load, the next layout pass stores
- * the row's height in adsHeight, and later binds apply that as the row's fixed height. Each bind
- * detaches the ad view from any earlier parent and adds it to this row's container.
+ * the row's height in adsHeight, and later binds apply that as the row's fixed height. That height
+ * belongs to one ad only: when another ad loads, or a load fails, the row goes back to the height
+ * from its layout file. Each bind detaches the ad view from any earlier parent and adds it to this
+ * row's container.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -24,10 +26,16 @@
     val binding: AdCardLayoutBinding? = DataBindingUtil.bind(itemView)
     private var adView: PublisherAdView? = null
     /**
-     * Height in pixels of the row after an ad loaded; while it is 0, bind leaves the row's layout
-     * height untouched.
+     * Height in pixels of the row with its current ad; while it is 0, bind leaves the row's layout
+     * height untouched. Every load result, good or bad, sets it back to 0 until the row has been
+     * laid out with the new ad.
      */
     internal var adsHeight = 0
+    /**
+     * Layout height the row was inflated with, in pixels or as a LayoutParams constant. Read before
+     * any bind can overwrite it, so the row can return to it.
+     */
+    private val inflatedRowHeight = itemView.layoutParams.height
 
     override fun bind(item: NewsDetailAds) {
         binding?.let { binding ->
@@ -45,9 +53,15 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
                             this@apply.visibility = View.GONE
+                            // An earlier ad may have fixed the row's height; without this the row
+                            // would stay that tall with nothing in it.
+                            releaseRowHeight()
                         }
 
                         override fun onAdLoaded() {
+                            // The new ad can have another size than the one before, so the row must
+                            // be measured freely before its height is stored again.
+                            releaseRowHeight()
                             this@apply.visibility = View.VISIBLE
                             this@apply.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -55,6 +69,8 @@
                                     // first layout after each load sets adsHeight.
                                     v.removeOnLayoutChangeListener(this)
                                     this@NewsDetailAdsViewHolder.binding?.root?.apply {
+                                        // The fixed height was released on load, so this is the
+                                        // height the row takes with the new ad.
                                         adsHeight = this.height
                                     }
                                 }
@@ -71,12 +87,9 @@
             }
 
             // For example, if the row measured 250 px after the ad loaded, each later bind forces
-            // its layout height to 250.
+            // its layout height to 250, until the ad view loads another ad or fails to.
             if (adsHeight != 0) {
-                binding.root.layoutParams.let { params ->
-                    params.height = adsHeight
-                    binding.root.layoutParams = params
-                }
+                setRowHeight(adsHeight)
             }
 
             // A view can have only one parent, so it is removed from its old container first;
@@ -89,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored height and gives the row back the height from its layout file, so the next
+     * layout pass sizes it for what the ad view shows by then.
+     */
+    private fun releaseRowHeight() {
+        adsHeight = 0
+        setRowHeight(inflatedRowHeight)
+    }
+
+    /** Sets the row's layout height; assigning the params back also requests a layout pass. */
+    private fun setRowHeight(rowHeight: Int) {
+        binding?.root?.let { row ->
+            row.layoutParams.let { params ->
+                params.height = rowHeight
+                row.layoutParams = params
+            }
+        }
+    }
 }
